The business tab loads its list a single time, when the screen is first built. If the user leaves the tab open for a long time and comes back, they still see the first result, with no way to get new topics or groups short of restarting the screen. The tab should fetch the list again when it returns to the foreground, but only if the last request is a few minutes old, so normal tab switching causes no extra traffic. A fresh reply must replace the old entries rather than be appended to them.

Today the list request is sent from afterViewInit and from nowhere else. The comment there says this on purpose: returning to the tab keeps the first result. In handleAction a successful parse flattens the groups into mListData with addAll and notifies the adapter, and it never clears the list first. The comment beside that loop already warns that a second reply under WHAT_GET_BUSINESS_LIST would list every entry twice. So the screen is stale by design, and the reply handling is not ready for a second request.

I want a second request that stays cheap. The activity is a tab, so it probably resumes very often as the user switches tabs. Reloading on every resume would send a request on every switch. I am going to record when the last request was sent and reload on resume only once that time is older than a fixed interval. Five minutes, held in a RELOAD_INTERVAL_MS constant, seems a fair balance for topics and group lists that do not change second by second.

The request moves into a private loadBusinessList method that stamps mLastRequestTime with System.currentTimeMillis() and then calls netBehavior.startGet4String with the same URL and message code as before. afterViewInit calls that method. A new onResume override calls super.onResume() and then reloads if mLastRequestTime is above zero and the elapsed time is at least RELOAD_INTERVAL_MS. The zero check matters because the order of afterViewInit and the first onResume inside BaseActivity still has to be checked. Whichever runs first, the first resume cannot fire a second request: either nothing has been requested yet and the stamp is 0, or the stamp was just set and almost no time has passed. I declare onResume protected, as the framework method is. This probably matches BaseActivity, but that needs confirming when it compiles.

The reply side has to change with it. Inside the groups != null branch the list is cleared before the groups are appended. A null result still leaves the old entries in place, so a failed or empty reload does not blank a screen that was showing data. I clear the existing list object rather than assign a new one, because the adapter was built around that same object. I swap the warning comment about double entries for one saying that a reload replaces the earlier entries. The class comment at the top, which says the list is requested once, gets corrected too.

I considered a busy flag to block overlapping requests. I am leaving it out because it would need a reliable signal that every request ends in handleAction, and network failures probably do not always arrive there. That would leave the flag stuck and stop all further reloads. The interval already keeps requests at least five minutes apart, which is plenty to avoid overlap.

Examples, with times in milliseconds. Say the first request goes out at 1,000,000. The user comes back at 1,120,000: 120,000 is less than 300,000, so nothing is fetched and the screen looks as it does today. The user comes back at 1,400,000: 400,000 is at least 300,000, so a new request goes out and the stamp moves to 1,400,000. Suppose that reply holds 5 items and the list already showed 5. With the present lines a second reply would leave 10 rows. With the new lines it leaves 5.

Edge cases remain. If the first request fails, the stamp is already set, so the next retry on resume waits for the full interval. That is acceptable for a tab that already shows a failure only in the log. A clock moved backwards makes the elapsed time negative, which only delays the reload and never repeats it. onItemClick indexes mListData directly. Because the list is replaced in place and the adapter is notified in the same step, positions stay consistent.

A test should pin down three things. A freshly created activity sends exactly one request. Resuming before the interval sends none. Resuming after the interval sends one more, and delivering two replies with the same content leaves the list the length of one reply, not double.

@@ -1,7 +1,8 @@
 /*
  * Business tab screen listing business items in one ListView, with search and square entries above
- * it. The list is requested once in afterViewInit. handleAction flattens the parsed groups into
- * mListData, which the adapter shares, and then notifies the adapter. A tapped item opens either a
+ * it. The list is requested in afterViewInit and again on resume once the last request is older
+ * than RELOAD_INTERVAL_MS. handleAction replaces the contents of mListData, which the adapter
+ * shares, with the flattened parsed groups and then notifies the adapter. A tapped item opens either a
  * share list or a group feed depending on its module value, with the group id passed as an Intent
  * extra.
  */
@@ -46,6 +47,16 @@
 	private List<BusinessBean> mListData;
 	private TabBusinessPublicAdapter mAdapter;
 
+	/**
+	 * Minimum age of the last request before returning to the tab fetches the list again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last list request in milliseconds, or 0 before the first one.
+	 */
+	private long mLastRequestTime;
+
 	@Override
 	protected void initWhat() {
 		WHAT_GET_BUSINESS_LIST = baseBehavior.nextWhat();
@@ -87,7 +98,22 @@
 
 	@Override
 	protected void afterViewInit() {
-		// Requested only here and not on resume, so returning to the tab keeps the first result.
+		// Requested here once the views exist; onResume repeats it when the list has gone stale.
+		loadBusinessList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first request mLastRequestTime is 0, so the first resume does not fetch twice.
+		if (mLastRequestTime > 0
+				&& System.currentTimeMillis() - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+			loadBusinessList();
+		}
+	}
+
+	private void loadBusinessList() {
+		mLastRequestTime = System.currentTimeMillis();
 		netBehavior.startGet4String(URLUtil.getBusinessList(), WHAT_GET_BUSINESS_LIST);
 	}
 
@@ -100,9 +126,10 @@
 				List<List<BusinessBean>> groups = XMLUtils.parseBusinessList((String) msg.obj);
 				if (groups != null) {
 					// 商务话题、群组、热门群组依次排列
+					// A reload replaces the earlier entries instead of appending to them; the same
+					// list object is kept because the adapter shares it.
+					mListData.clear();
 					for (List<BusinessBean> group : groups) {
-						// Items are appended without clearing first, so a second reply under this
-						// code would list every entry twice.
 						mListData.addAll(group);
 					}
 					mAdapter.notifyDataSetChanged();
